A scroll capture request whose rectangle has no area still goes through the full region capture, although there is nothing to capture. Such a request should be answered at once with an empty rectangle, without starting a capture. Requests that cover some area should behave as they do now.

In case 3, the body reads the four edges of the platform Rect, builds an IntBox from them, sets label to 1 and calls CaptureCallback.captureRegion. Nothing in between looks at whether the rectangle covers any area. A request with zero width or zero height therefore takes the same suspending route as a real one, and the Consumer only gets its answer once captureRegion has finished. That capture probably involves scrolling and drawing, which is wasted work for an area without pixels.

I want to test the request right after its edges are read, before the IntBox exists and before label changes. If rect.isEmpty is true, the case passes a fresh Rect() to the Consumer and returns Unit. The Consumer still has to be called, because returning silently would leave the requester without an answer. I use the platform's own isEmpty instead of comparing the edges by hand, since it already defines what Android counts as empty. The check could also live inside captureRegion, but here the platform Rect and the Consumer are both at hand, and the reply needs no conversion from IntBox.

Take a request with edges 0, 40, 200, 40. Today it becomes IntBox(0, 40, 200, 40) and goes to captureRegion. With the check, its top equals its bottom, so the Consumer receives a Rect with all four edges at 0 and captureRegion is not called. A request with edges 0, 40, 200, 90 is not empty, so it still builds its IntBox and suspends in captureRegion as before.

isEmpty is also true when left exceeds right or top exceeds bottom, so inverted rectangles get the same empty answer. Because the early return happens while label is still 0, the resume path needs no change. The comment above the case has to mention the shortcut. A test should pin down that zero-width, zero-height and inverted requests each call the Consumer exactly once with an empty Rect and never reach captureRegion, and that a request one pixel wide and one pixel high still does.

@@ -332,7 +332,8 @@
             }
             // Copies the four edges of the platform Rect into an IntBox and suspends in
             // captureRegion. It then hands the captured area back to the Consumer, converted to an
-            // Android Rect.
+            // Android Rect. A request without any area has nothing to capture, so it is answered
+            // with an empty Rect right away and never reaches captureRegion.
             3 -> {
                 val captured: Any?
                 when (label) {
@@ -345,6 +346,14 @@
                         val top = rect.top
                         val right = rect.right
                         val bottom = rect.bottom
+                        // isEmpty also covers inverted edges, where left exceeds right or top
+                        // exceeds bottom. The Consumer is still called, so that the requester is
+                        // not left waiting for an answer. label stays 0 because nothing suspends
+                        // on this path.
+                        if (rect.isEmpty) {
+                            (third as Consumer<Any?>).accept(Rect())
+                            return unit
+                        }
                         val requested = IntBox(left, top, right, bottom)
                         label = 1
                         captured = CaptureCallback.captureRegion(callback, session, requested, this)
